The request-product dialog throws away whatever the user typed as soon as it closes without a confirm. A back press or an accidental tap outside the dialog is enough, and the next opening shows an empty goods name and brand. When the dialog opened from the request button is closed without confirming, the text should still be there on the next opening, also after a configuration change such as rotation. After a confirmed request, the next opening should start empty again. Code that shows the dialog directly with just its two callbacks should keep working as it does today.

RequestGoodsDialog creates goodsName and brand itself with remember { mutableStateOf("") }. Values held by remember exist only as long as the composable that called it stays in the composition. The comment above these states says the same: they live only while the dialog is composed, and each reopening starts from empty strings.

RequestGoodsView composes the dialog only while its visible flag is true, and onDismiss does nothing except set that flag to false. The dialog then leaves the composition and takes both strings with it. Because a back press or an outside tap also ends in onDismiss, one stray touch costs the user everything typed. A configuration change that recreates the activity loses the text as well, since remember does not survive that.

The cause is therefore where the text is kept, not how the dialog closes. The text has to belong to something that outlives the dialog, and RequestGoodsView is the natural owner: it already holds the visible flag and stays composed while the dialog comes and goes. I move the states there as draftGoodsName and draftBrand, and use rememberSaveable instead of remember so that they also pass through saved instance state. Its default saver handles a MutableState<String> created by mutableStateOf, so no custom saver is needed.

I considered making the dialog harder to close, for example by ignoring outside taps once something has been typed. That changes a gesture users expect to work, and it would still lose the text on rotation. Asking for confirmation before discarding would need new wording and a second dialog for a form with two fields. Keeping the draft in GoodsRequestViewModel is also possible, but that class belongs to the domain layer, and this is plain input state of one view.

RequestGoodsDialog is public and takes (onConfirm, onDismiss), so I have to be careful with its signature. Optional state parameters at the end would break a caller that passes onDismiss as a trailing lambda, and parameters at the front would break positional calls. I leave the two-parameter function in place with its own remembered states and let it delegate to a private overload that receives the states. Direct callers keep a dialog that starts empty each time, and the existing comment about empty strings stays true for that function. The dialog body moves under the private overload, so it exists only once.

The draft must not survive a confirm, otherwise the next request would open with the previous product filled in. In onConfirm I call model.registerGoods first, then set both draft values to "", then hide the dialog. The lambda receives goodsName and brand as String values, so resetting the states afterwards cannot alter what registerGoods was given. If the request fails later, the text is gone, which is no worse than today, because confirming already closes the dialog and drops its states.

Take a user who types "Hand Cream" as the goods name, leaves the brand empty and taps outside. Under the present lines visible becomes false, the dialog's states are forgotten, and the next opening calls mutableStateOf("") again, so both fields are "". Under the new lines draftGoodsName still holds "Hand Cream" and draftBrand holds "", and the reopened dialog receives those same states. If the user then adds "Acme" as the brand and confirms, registerGoods gets "Hand Cream" and "Acme", both drafts become "", and the next opening is empty.

The visible flag keeps its plain remember. After rotation the dialog is therefore closed, as it is now, but a tap on the button brings the text back. Saving the flag too would let the dialog reappear after the process is recreated without a new tap, and the login condition is tied to the tap, so I prefer not to mix that in. Every close without a confirm keeps the draft. That probably includes a cancel button inside RequestGoodsContent, if it calls onDismiss, and it still has to be checked that the content does not reset the states itself. A user who wants a clean form can delete the text.

Each RequestGoodsView has its own draft, so two buttons on different screens do not share text. Two comments need to follow the new behaviour: the file header, which says that RequestGoodsDialog holds the text states, and the comment above the callbacks, which should say that only confirm clears the draft.

A Compose UI test should type into the dialog, dismiss it, reopen it and expect the same text. A second should confirm, check that registerGoods receives the typed strings, and expect empty fields on reopening. A third can use StateRestorationTester to show that the draft survives recreation while the dialog itself is closed. Finally, showing the two-parameter RequestGoodsDialog, removing it and showing it again should still give empty fields.

@@ -2,9 +2,10 @@
  * Shows a black rounded "request product" button that, when tapped by a logged-in user, opens a
  * dialog for entering a goods name and brand. RequestGoodsView keeps a visible flag; a tap sets it
  * true and composes RequestGoodsDialog, and both confirm and dismiss set it back to false.
- * RequestGoodsDialog holds the text states and hands them, with the callbacks, to
- * RequestGoodsContent. On confirm, the view passes the two strings to
- * GoodsRequestViewModel.registerGoods before hiding the dialog.
+ * RequestGoodsView also holds the text states as a draft, which survives a dismiss.
+ * RequestGoodsDialog hands the text states, with the callbacks, to RequestGoodsContent; when it is
+ * called with the callbacks alone, it uses states of its own. On confirm, the view passes the two
+ * strings to GoodsRequestViewModel.registerGoods before clearing the draft and hiding the dialog.
  */
 package app.oblerex
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,6 +42,25 @@
     // strings.
     val goodsName = remember { mutableStateOf("") }
     val brand = remember { mutableStateOf("") }
+    RequestGoodsDialog(
+        goodsName = goodsName,
+        brand = brand,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant whose text states belong to the caller, so the text can outlive the dialog. The caller
+ * decides when to clear them.
+ */
+@Composable
+private fun RequestGoodsDialog(
+    goodsName: MutableState<String>,
+    brand: MutableState<String>,
+    onConfirm: (String, String) -> Unit,
+    onDismiss: () -> Unit
+) {
     val visible = remember { mutableStateOf(false) }
 
     // A back press or outside tap calls onDismiss; the dialog only closes when the caller turns
@@ -64,6 +85,11 @@
     isLogin: () -> Boolean,
     model: GoodsRequestViewModel = viewModel()
 ) {
+    // The draft is kept here, outside the dialog, so that closing the dialog does not lose it.
+    // rememberSaveable also carries it through configuration changes.
+    val draftGoodsName = rememberSaveable { mutableStateOf("") }
+    val draftBrand = rememberSaveable { mutableStateOf("") }
+
     // This flag alone decides whether the dialog is composed.
     val visible = remember { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -98,12 +124,19 @@
     }
 
     // Both callbacks set the flag false, which removes the dialog from composition on the next
-    // recomposition.
+    // recomposition. Only confirm clears the draft, so a dismissed dialog reopens with its text.
     if (isQueryBlank(visible)) {
-        RequestGoodsDialog(onConfirm = { goodsName, brand ->
-            model.registerGoods(goodsName, brand)
-            updateVisible(visible = visible, value = false)
-        }, onDismiss = { updateVisible(visible = visible, value = false) })
+        RequestGoodsDialog(
+            goodsName = draftGoodsName,
+            brand = draftBrand,
+            onConfirm = { goodsName, brand ->
+                model.registerGoods(goodsName, brand)
+                draftGoodsName.value = ""
+                draftBrand.value = ""
+                updateVisible(visible = visible, value = false)
+            },
+            onDismiss = { updateVisible(visible = visible, value = false) }
+        )
     }
 
 }
